Method lookup here only accepts a declared method when each requested parameter class is assignable in the strict reflection sense. A method declared with an `int` parameter therefore cannot be found by asking for `Integer.class`. An `Integer` parameter cannot be found through `int.class` either. That is the usual situation when the requested classes come from runtime argument values. Such lookups end in `NoSuchMethodException`, even though `Method.invoke` would accept the call after boxing or unboxing.

Lookups should also accept a match that differs only by boxing or unboxing. Every lookup that succeeds today must keep resolving to the same method as before.

Today `findMethod` walks from the given class up through `getSuperclass()`. At each level it scans `getDeclaredMethods()` for a method with the requested name. It takes the first one whose parameter types pass `paramsMatch`. If it reaches a class with no superclass and has found nothing, it throws `NoSuchMethodException`. `findMethodIn` does the same scan over a single array. Both depend on `paramsMatch`, which treats a null entry in the requested classes as a wildcard. Any other entry must satisfy `paramClasses[i].isAssignableFrom(refClasses[i])`.

That test is the cause of the gap. `isAssignableFrom` knows nothing about boxing, so `int.class.isAssignableFrom(Integer.class)` and `Integer.class.isAssignableFrom(int.class)` are both false. The same holds for `Number.class.isAssignableFrom(int.class)`. Take a class declaring `setValue(int)`. Asking for `setValue` with `Integer.class` fails at every level today and ends in `NoSuchMethodException`. Yet reflective invocation with an `Integer` argument would work. A helper whose job is finding invocable methods should find it.

The obvious approach is to loosen the check inside `paramsMatch` directly. That alone would change existing results, because boxing adds candidates that used to be rejected. With overloads `foo(int)` and `foo(Integer)` and a request for `Integer.class`, only `foo(Integer)` matches today. A loosened check would let `foo(int)` compete, and the winner would depend on declaration order. Across the hierarchy it is worse. Suppose a subclass declares `baz(int)` and its superclass declares `baz(Integer)`. A single loosened walk would stop at the subclass, although the strict walk reaches the superclass's `baz(Integer)` today.

So I want two passes. First comes a strict pass that behaves exactly as now, over the whole hierarchy. Only if that finds nothing does a lenient pass follow, also over the whole hierarchy, where a boxing or unboxing difference counts as a match. `paramsMatch` gains a `lenient` flag. The existing body of `findMethod` becomes a four-argument overload taking that flag, and it passes the flag to `paramsMatch`. The public-shaped varargs `findMethod` becomes a thin wrapper. It tries the strict overload and, only on `NoSuchMethodException`, retries leniently. The boolean sits between `name` and the class array, so calls with just a class and a name still bind to the varargs version. Reusing the existing loop keeps the order of failures intact. A null class still fails in `getDeclaredMethods()` before anything else. A null name still fails the `requireNonNull` with the same message argument. Neither is a `NoSuchMethodException`, so neither triggers the retry. `findMethodIn` gets the same two-pass shape over its array: a strict scan first, then a lenient one.

For the lenient comparison I need the pairing between primitives and wrappers in both directions. I keep two static maps filled once in a static initializer. The wrapper-to-primitive map is derived from the primitive-to-wrapper one so the two cannot drift. `void` is left out because it never appears as a parameter type. This needs `java.util.HashMap` and `java.util.Map` imported. The helper is simple. If the declared parameter is primitive, the request matches when it is exactly that primitive's wrapper. Otherwise the request is boxed if it is a primitive, and the declared parameter must be assignable from the wrapper. That second branch covers `Integer`, `Number` and `Object` parameters asked for with `int.class`. Strict assignability is still checked first in the loop, so the lenient pass only adds matches and never removes one.

Two examples show the effect. For `setValue(int)` requested with `Integer.class`, the strict pass throws as it does today. The lenient pass then gets `int` for `Integer` from the wrapper map, sees it equal the declared `int`, and returns `setValue(int)`. It is made accessible like any other result. For the overloads `foo(int)` and `foo(Integer)` requested with `int.class`, the strict pass finds `foo(int)` and returns it without any lenient scan, exactly as now.

Some edges stay deliberately unchanged. Primitive widening is not covered: a `long` parameter requested with `Integer.class` or `int.class` still misses. That is a separate conversion from boxing, and I keep this change to boxing. Null entries remain wildcards in both passes. The length check and the handling of null parameter arrays in `paramsMatch` stay as they are. When several methods only match leniently, the first in declared order at the nearest level still wins, which mirrors how the strict pass already breaks ties. A miss costs two hierarchy walks instead of one. Each walk is bounded by the superclass chain, and the miss path already ends in an exception, so that cost is acceptable.

`isSubclassWithin` and `DEFAULT_DEPTH` have nothing to do with parameter matching and stay untouched. The final `NoSuchMethodException` still has no message, as before.

A test should pin several things down. `setValue(int)` must be found with `Integer.class`. A method taking `Integer` or `Number` must be found with `int.class`. The `foo(int)`/`foo(Integer)` pair must resolve to the exact overload for each request. The subclass `baz(int)` and superclass `baz(Integer)` case must still return the superclass method for `Integer.class`. A `long` parameter requested with `Integer.class` must still throw `NoSuchMethodException`. A null name must still surface as the `NullPointerException` rather than being retried.

@@ -3,12 +3,39 @@
 import apkmanager.stringen.v1.Hdbf8abc0;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectUtils {
     public static final int DEFAULT_DEPTH = 5;
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return findMethod(c, name, false, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return findMethod(c, name, true, parameterTypes);
+        }
+    }
+
+    private static Method findMethod(Class<?> c, String name, boolean lenient, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Method method;
         while (true) {
             Method[] allMethods = c.getDeclaredMethods();
@@ -21,7 +48,7 @@
                     break;
                 }
                 method = allMethods[i];
-                if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), parameterTypes)) {
+                if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), parameterTypes, lenient)) {
                     break;
                 }
                 i++;
@@ -39,9 +66,14 @@
     }
 
     private static Method findMethodIn(Method[] methods, String name, Class<?>[] parameterTypes) {
+        Method method = findMethodIn(methods, name, parameterTypes, false);
+        return method != null ? method : findMethodIn(methods, name, parameterTypes, true);
+    }
+
+    private static Method findMethodIn(Method[] methods, String name, Class<?>[] parameterTypes, boolean lenient) {
         Objects.requireNonNull(name, Hdbf8abc0._se_v1("").intern());
         for (Method method : methods) {
-            if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), parameterTypes)) {
+            if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), parameterTypes, lenient)) {
                 return method;
             }
         }
@@ -64,7 +96,15 @@
         return false;
     }
 
-    private static boolean paramsMatch(Class<?>[] paramClasses, Class<?>[] refClasses) {
+    private static boolean isBoxingAssignable(Class<?> paramClass, Class<?> refClass) {
+        if (paramClass.isPrimitive()) {
+            return paramClass == WRAPPER_TO_PRIMITIVE.get(refClass);
+        }
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(refClass);
+        return wrapper != null && paramClass.isAssignableFrom(wrapper);
+    }
+
+    private static boolean paramsMatch(Class<?>[] paramClasses, Class<?>[] refClasses, boolean lenient) {
         if (paramClasses == null) {
             return refClasses == null || refClasses.length == 0;
         } else if (refClasses == null) {
@@ -73,7 +113,8 @@
             return false;
         } else {
             for (int i = 0; i < paramClasses.length; i++) {
-                if (refClasses[i] != null && !paramClasses[i].isAssignableFrom(refClasses[i])) {
+                if (refClasses[i] != null && !paramClasses[i].isAssignableFrom(refClasses[i])
+                        && !(lenient && isBoxingAssignable(paramClasses[i], refClasses[i]))) {
                     return false;
                 }
             }
